Confirming the payment plan dialog can hand back an amount the user did not type. If the planned or received amount cannot be read as a number, the failure is swallowed and whatever amount was there before, or none, goes back to the calling page. Text with more than two decimals yields a fraction of a cent, and the limit checks see only a rounded figure. An unreadable or over-precise planned amount, or received amount for a partial payment, should be refused with a clear message and the dialog kept open. A refused confirm should leave the stored amounts untouched.

The confirm branch in onClick turns amountText and paymentAmountText into cents before anything is validated. Each conversion sits in its own try block that catches Exception and only prints it. When the text is no number, viewModel.amount or viewModel.paymentAmount simply keeps whatever it held. checkData then runs, and if it returns true, doResult and dismiss follow.

The cause is that the two steps do not share what they know. The conversion knows that the text is unreadable but tells nobody. The form check asks only whether amountText is empty before it moves on to the state field, and it does the same for paymentAmountText under PART_PAYMENT. A lone "." is not empty, so it gets past that question although BigDecimal cannot read it.

Take an edited plan whose stored amount is 1234 cents, where the user changes the text to "." and confirms. Today new BigDecimal(".") throws, the exception is printed, and amount stays at 1234. The later comparisons work on 12.34, so with the rest of the form in order the dialog closes and returns the old figure while the screen shows a dot. In a fresh form the same input leaves amount at null, and that null goes back instead.

With the new check, "." fails to parse and the user sees 计划回款金额格式不正确. The dialog stays open and amount is not touched. The received amount gets the same treatment under its own label, 回款金额, so the user knows which of the two fields to correct.

The second weakness is precision. Suppose a partial payment with a planned amount of "12.34" and a received amount of "12.345". The present code stores 1234.00 and 1234.500, then divides both by 100 to two places with ROUND_HALF_DOWN, which gives 12.34 for each. The received amount may equal the planned one, so this passes, although the value handed back is half a cent larger than the plan allows.

I could compare the unrounded values instead, and that would catch this particular pair. It would still let a planned amount of "12.345" through as 1234.500 cents, which is not a whole number of cents and probably not something the receiving side expects. Rounding silently is no better, because the returned figure would then differ from the typed one. Refusing more than two decimals, with a message that says so, keeps the text and the result in agreement.

The decimal test has to go by value and not by the written scale. "12.340" has three digits after the point but is exactly 12.34, and today it converts without harm, so it should go on passing. Cutting the number to two places with ROUND_DOWN and comparing the result with compareTo does this: 12.34 against 12.340 is equal, while 12.34 against 12.345 is not. Looking at scale() alone would refuse the harmless form.

Once the text is known to be good, there is no reason for checkData to go through cents and back. It can read the typed numbers directly, which are already in the units that maxAddAmount uses. For text with at most two decimals this gives the same comparison values as the multiply and divide pair, so the limits judge valid input as they do now. The comment on maxAddAmount explains its units by that division, so it has to change along with the code.

I want the write into the view model to happen only after checkData returns true, immediately before doResult. At present a confirm that is refused for a missing follower, for instance, has already overwritten amount. Converting late means the view model's amounts move only when the form is accepted. The conversion itself stays the same multiplication by 100, so "12.34" is still handed back as 1234.00 and callers get the value and scale they get now.

An alternative is to keep the early conversion and set the amount to null in the catch block. That removes the stale value, but checkData would still need a separate question to tell a bad number from a missing one, and a refused confirm would wipe the stored figure. Showing a toast from the catch block is also tempting, but it would fire before the checks on earlier fields, and a missing plan code should probably be reported first. Putting the format check right behind the matching empty check keeps the messages in form order.

The received amount needs care in states other than PART_PAYMENT. There the form does not ask for it, so blocking the user over that text would be wrong. I keep today's behaviour for those states: readable text is converted, and empty or unreadable text leaves paymentAmount as it is. Clearing it looks tidier, but an existing plan may carry a received amount without any text for it, and I would not want to drop that without checking how the edit form is filled.

That question touches the planned amount as well. The edit form probably fills amountText with a plain decimal such as "12.34", but it still has to be checked that no grouping commas are put in. A text like "1,234.00" throws today and falls back to the stored amount, which happens to be right as long as the user leaves the field alone. Under the new check it would be refused.

On the calling side, the create and detail pages both give the dialog a limit through setAddAmount, and neither needs to change: the method, the units of the limit and the way a valid result arrives are the same. What they can notice is that some confirms no longer come back, namely those with an unreadable or over-precise planned amount, or such a received amount in a partial payment. The parsing and the format check stay private to the dialog, as both fields need the same rule and nobody else has to call it.

A test should pin down a few cases. A planned text of "." is refused and amount keeps its earlier value, while "12.345" is refused for its decimals. "12.34" and "12.340" both pass and hand back values equal to 1234 cents. A partial payment of "12.345" against "12.34" no longer gets through, and the equal pair "12.34" and "12.34" still does. For a plan that is not a partial payment, an empty received text must neither block the confirm nor change paymentAmount.

@@ -3,8 +3,9 @@
  * doResult when confirmed. A static instance method puts a mode flag and a wrapped payload into
  * the fragment arguments, and initData reads them to fill the view model. Values given through
  * setData and setAddAmount are copied into the view model inside initData. Picker dialogs write
- * each choice straight into view model fields. On confirm, the amount texts are converted,
- * checkData validates the form field by field, and only a passing form is returned and dismissed.
+ * each choice straight into view model fields. On confirm, checkData validates the form field by
+ * field, including that the required amount texts are readable; only a passing form has its
+ * amounts converted to cents and is returned and dismissed.
  */
 package com.velrinix.onecar.client.plan.ui.dialog;
 
@@ -197,29 +198,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            //将Dialog中带小数点的金额转换为分 再回传给调用页面
-            try {
-                // Turns the decimal text into cents, e.g. "12.34" times 100 gives 1234.00. Null,
-                // empty or non-numeric text throws; the exception is caught, so amount keeps its
-                // previous value.
-                viewModel.amount.setValue(new BigDecimal(viewModel.amountText.getValue()).multiply(BigDecimal.valueOf(100)));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-            try {
-                // Same conversion for the received amount, which is needed only when the state is
-                // partial payment.
-                viewModel.paymentAmount.setValue(new BigDecimal(viewModel.paymentAmountText.getValue()).multiply(BigDecimal.valueOf(100)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
             // doResult and dismiss run only if every check passes; otherwise checkData has shown a
             // toast and the dialog stays open.
             if (checkData()) {
+                // Converted only now, so a refused confirm leaves the stored amounts untouched.
+                applyAmounts();
                 doResult();
                 dismiss();
             }
@@ -277,7 +260,7 @@
 
     /**
      * Upper bound for the planned amount, in the same units as the typed text, because checkData
-     * divides amount by 100 before comparing.
+     * compares it with the number read from that text.
      */
     private BigDecimal maxAddAmount;
 
@@ -307,6 +290,9 @@
         }
         if (TextUtils.isEmpty(viewModel.amountText.getValue())) {
             ToastUtils.showShortToast("请填写计划回款金额");
+            return false;
+        }
+        if (!checkAmountFormat(viewModel.amountText.getValue(), "计划回款金额")) {
             return false;
         }
         if (viewModel.state.getValue() == null) {
@@ -338,18 +324,15 @@
                     ToastUtils.showShortToast("请填写回款金额");
                     return false;
                 }
-            }
-        }
-          // Converts cents back to two decimals, e.g. 1234.00 becomes 12.34, so comparisons use
-          // the same units as the typed text and maxAddAmount.
-          BigDecimal amount = viewModel.amount.getValue();
-        if (amount != null) {
-            amount = amount.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN);
-        }
-        BigDecimal paymentAmount = viewModel.paymentAmount.getValue();
-        if (paymentAmount != null) {
-            paymentAmount = paymentAmount.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN);
-        }
+                if (!checkAmountFormat(viewModel.paymentAmountText.getValue(), "回款金额")) {
+                    return false;
+                }
+            }
+        }
+        // Comparisons use the typed numbers themselves, which are in the same units as
+        // maxAddAmount.
+        BigDecimal amount = parseAmount(viewModel.amountText.getValue());
+        BigDecimal paymentAmount = parseAmount(viewModel.paymentAmountText.getValue());
         // For partial payment, the received amount may equal the planned amount but not exceed it;
         // e.g. 12.35 against 12.34 is rejected.
         if (PlanStatusEnum.PART_PAYMENT == state) {
@@ -377,6 +360,55 @@
         return true;
     }
 
+    /**
+     * 校验金额格式
+     *
+     * @param text      输入的金额
+     * @param fieldName 提示中使用的字段名称
+     */
+    private boolean checkAmountFormat(String text, String fieldName) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            ToastUtils.showShortToast(fieldName + "格式不正确");
+            return false;
+        }
+        // Compared by value, so "12.340" passes while "12.345", a fraction of a cent, does not.
+        if (value.setScale(2, BigDecimal.ROUND_DOWN).compareTo(value) != 0) {
+            ToastUtils.showShortToast(fieldName + "最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed amount; returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将Dialog中带小数点的金额转换为分 再回传给调用页面
+     */
+    private void applyAmounts() {
+        // checkData has already accepted the planned amount; "12.34" times 100 gives 1234.00.
+        BigDecimal amount = parseAmount(viewModel.amountText.getValue());
+        viewModel.amount.setValue(amount.multiply(BigDecimal.valueOf(100)));
+        // The received amount is required only for partial payment; in other states empty or
+        // unreadable text leaves the stored value as it is.
+        BigDecimal paymentAmount = parseAmount(viewModel.paymentAmountText.getValue());
+        if (paymentAmount != null) {
+            viewModel.paymentAmount.setValue(paymentAmount.multiply(BigDecimal.valueOf(100)));
+        }
+    }
+
     // *********************** 相应方法 *************************** //
 
     /**
